The About screen only looks for a new version when someone taps the update row, so most users never learn that an update exists. The screen should check on its own when it opens, at most about once a day, and stay quiet unless a newer version is actually found. It must not stack a second query on a running one when the user taps during that automatic check. A reply that arrives after the screen has closed must not try to show a dialog on it. The manual tap must keep behaving exactly as it does now.

Today checkUpdate is the only way into the update flow, and it runs only from the click listener on the update row. It shows the query spinner on the main thread, starts a worker that reads the server reply into updateInfo, and posts one message whose what is 0, 1 or 2. messageHandler dismisses the spinner and then toasts for 0 and 2, or opens showUpdateDialog for 1. Nothing starts a check without a tap, so an outdated install stays outdated until the user goes looking.

I want an automatic check when the screen is created. It should be rate limited so that opening the screen repeatedly does not contact the server every time. It should also be silent: no spinner, no "already the latest version" toast and no "server query failed" toast. Only a real update should interrupt the user. A check the user asks for must stay exactly as loud as it is now.

The existing result codes already separate the outcomes, so I only need to know, at the moment a result is handled, whether it should be reported. I considered stamping the silent flag into msg.arg1 on the worker when the thread starts. That goes wrong when the user taps the row while an automatic check is still in flight: the spinner would show, but the answer would come back marked silent. So I decide at handling time instead. A silentCheck field is read by messageHandler on the main thread. checkUpdate writes it on the main thread too, so a tap during a running automatic check simply sets silentCheck to false and that check's answer gets reported. No cross-thread flag is needed, because the worker never touches these fields.

The same idea keeps checks from piling up. A checkRunning field is set when a worker starts and cleared in messageHandler when a result with a code other than 4 arrives. Code 4 comes from startDownload, not from a check. While checkRunning is true, another call to checkUpdate starts no second thread. A manual call still shows the spinner and turns the running check into a reported one. The spinner is closed by the dismiss at the top of handleMessage, which already runs for every code. This also removes an older weakness: two quick taps used to start two workers that both wrote updateInfo and both posted results.

The public shape stays the same. The no-argument checkUpdate remains, and now it delegates to checkUpdate(false), so the click listener and any subclass or test calling it keep getting the spinner and the same toasts. The new overload, checkUpdate(boolean silent), only shows the spinner when silent is false. The comment saying the spinner is shown before the worker starts, so initProgressDialog must already have run, still holds for that case. I also reword the field comment on progressDialog, since checkUpdate now shows it only for a check the user asks for.

For the rate limit I store the start time of the last check in a private SharedPreferences file under its own key. This is a new local setting that nothing else reads. The automatic path reads the stored time with 0 as the default. It skips the check when now is at or after the stored time and the difference is below AUTO_CHECK_INTERVAL_MS, which is 24L * 60L * 60L * 1000L, or 86,400,000 ms. Every check that actually starts a worker records its start time, manual or automatic. A user who has just tapped the row is then not asked again on the next visit, and a failed check also waits a full interval instead of retrying every time the screen opens.

Two examples. On a fresh install nothing is stored, so last is 0. With now around 1,700,000,000,000, the difference is far above 86,400,000 and a silent check starts. If the server reports a newer version, the handler receives code 1 and the update dialog appears, as it does after a tap today. If it reports the same version, code 0 arrives with silentCheck true and no toast is shown, whereas today the toast always appears. In the second example the stored time is one hour old, so the difference is 3,600,000, which is below 86,400,000, and nothing happens.

The clock can go backwards. If the user sets the device time back, the stored value can be later than now. A plain difference check would then stay negative and block automatic checks until real time caught up. I therefore treat now < last as due. The next check overwrites the stored value with the current time and the schedule recovers.

The automatic check runs from onCreate only when savedInstanceState is null. A rotation or other recreation does not start another one, although the interval would usually prevent it anyway. The call goes after initProgressDialog and after the update listener is attached, so the handler's unconditional progressDialog.dismiss() always has a dialog to work on.

Checking on open makes one lifetime problem much more likely. Before, a check result could only outlive the screen if the user tapped and then left within the connect and read timeouts. Now every opening can start a worker that answers up to several seconds later. If the screen has gone by then, showUpdateDialog would build an AlertDialog on a dead window. So onDestroy sets a destroyed field, removes pending messages from messageHandler, and dismisses the query spinner if it is still showing. handleMessage returns after the dismiss and the checkRunning bookkeeping when destroyed or isFinishing() is true. A worker that posts after onDestroy still reaches the handler, because removeCallbacksAndMessages only clears what is already queued, and the result is dropped there. The download thread is left alone: its dialog, its checks and its installer start stay exactly as they are.

Some behaviour stays put. Code 4 is still always toasted while the screen is alive, since a download is only ever started by the user. Code 1 always opens the dialog while the screen is alive, for both kinds of check. The confirm and cancel buttons are unchanged. The comment on the switch gets a sentence saying that an automatic check suppresses the code 0 and code 2 toasts, so it stays accurate.

One edge case needs care: the user starts a manual check, leaves the screen, and comes back. The new instance has its own fields, so checkRunning starts false there and a fresh check can begin. The old worker's result lands in the old, destroyed instance and is ignored. Nothing is shared between instances except the stored timestamp.

A test should pin down the following. The no-argument checkUpdate still shows the spinner and toasts for codes 0 and 2. A silent check shows neither, but a code 1 result still opens the dialog. A second call while a check runs starts no second worker. A manual call during a silent check makes its code 0 result show the toast. The timestamp logic skips a check when the stored time is within the interval, runs one when it is older, and runs one when it lies in the future. After onDestroy, a delivered code 1 message opens no dialog. The existing test that calls installApk directly is unaffected, because that method does not change.

The only new import is SharedPreferences. Context, which is already imported, supplies MODE_PRIVATE. Everything else uses calls the activity already makes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -46,8 +47,8 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Query spinner built by initProgressDialog. checkUpdate shows it and messageHandler dismisses
-     * it for every result code.
+     * Query spinner built by initProgressDialog. checkUpdate shows it for a check the user asks
+     * for, and messageHandler dismisses it for every result code.
      */
     ProgressDialog progressDialog;
     /**
@@ -55,6 +56,21 @@
      * showUpdateDialog and startDownload read it.
      */
     private UpdataInfo updateInfo;
+    /** Preferences file that remembers when a check last started. */
+    private static final String UPDATE_PREFS = "about_update";
+    /** Key of the start time, in milliseconds since the epoch, of the last check. */
+    private static final String KEY_LAST_CHECK = "last_update_check";
+    /** Shortest gap between the last check and an automatic one: one day. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * True from the start of a check until messageHandler receives its result. Read and written
+     * only on the main thread.
+     */
+    private boolean checkRunning;
+    /** Whether the running check keeps quiet about "no newer version" and "query failed". */
+    private boolean silentCheck;
+    /** Set in onDestroy, after which messageHandler drops every result. */
+    private boolean destroyed;
     /**
      * Built with the no-argument Handler constructor during field setup, so it binds to the looper
      * of the thread that creates the activity. Its toasts and dialogs therefore run there even
@@ -68,19 +84,37 @@
                     // Dismisses the query spinner before any code is handled, including code 4
                     // from startDownload, which uses its own dialog.
                     progressDialog.dismiss();
+                    // Codes 0, 1 and 2 end a check, so the next tap or automatic check may start a
+                    // new one. Whether the result is kept quiet is read here, on the main thread,
+                    // so a tap during an automatic check still gets its answer.
+                    boolean silent = false;
+                    if (msg.what != 4) {
+                        silent = silentCheck;
+                        checkRunning = false;
+                    }
+                    // A result that arrives after the screen has gone is dropped, since no dialog
+                    // can be shown on it any more.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     switch (msg.what) {
 
                         // Code 0 (no newer version) shows a toast; 1 shows the update dialog; 2
                         // reports that the server query failed; 4 reports that the download
-                        // failed. Other codes only close the spinner.
+                        // failed. Other codes only close the spinner. An automatic check shows
+                        // neither the code 0 nor the code 2 toast.
                         case 0:
-                            Toast.makeText(getApplicationContext(), getString(R.string.zuixinbanben), Toast.LENGTH_SHORT).show();
+                            if (!silent) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.zuixinbanben), Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 1:
                             showUpdateDialog();
                             break;
                         case 2:
-                            Toast.makeText(getApplicationContext(), getString(R.string.getservicefail), Toast.LENGTH_SHORT).show();
+                            if (!silent) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.getservicefail), Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 4:
                             Toast.makeText(getApplicationContext(), getString(R.string.downloadfail), Toast.LENGTH_SHORT).show();
@@ -180,9 +214,28 @@
      * the handler: 0 no newer version, 1 a newer one, 2 no answer.
      */
     protected void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Runs a check. A silent check, as started by maybeAutoCheckUpdate, shows no spinner and
+     * reports only a newer version. Only one check runs at a time: a call while one runs starts
+     * no second worker, and a non-silent call turns the running check into a reported one.
+     * Must be called on the main thread.
+     */
+    protected void checkUpdate(boolean silent) {
         // Shows the spinner on the calling main thread before the worker starts, so
         // initProgressDialog must already have run.
-        progressDialog.show();
+        if (!silent) {
+            progressDialog.show();
+            silentCheck = false;
+        }
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        silentCheck = silent;
+        recordCheckTime();
         new Thread() {
             @Override
             public void run() {
@@ -214,6 +267,31 @@
     }
 
     /**
+     * Starts a silent check when none has started for AUTO_CHECK_INTERVAL_MS. A stored time later
+     * than now, as after the clock was set back, also counts as due so checks do not stop for
+     * good.
+     */
+    private void maybeAutoCheckUpdate() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CHECK, 0L);
+        if (now >= last && now - last < AUTO_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkUpdate(true);
+    }
+
+    /**
+     * Stores the start time of a check, manual or automatic, so the next automatic one waits a
+     * full interval from it. The time is stored before the reply, so a failed check counts too.
+     */
+    private void recordCheckTime() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Prefixes the installed versionName with the version label. If the package lookup throws, it
      * returns the fallback string instead.
      */
@@ -322,6 +400,12 @@
             }
         });
 
+        // Looks for a newer version on its own at most once per AUTO_CHECK_INTERVAL_MS, quietly
+        // unless there is one. A screen recreated from saved state does not check again.
+        if (savedInstanceState == null) {
+            maybeAutoCheckUpdate();
+        }
+
         TextView statementTv = (TextView) findViewById(R.id.tv_statement);
         // setFlags replaces all of the paint's flags with the underline flag alone, rather than
         // adding it.
@@ -359,6 +443,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops queued results and closes the query spinner so neither outlives this screen. A
+        // worker that finishes later still posts, and messageHandler then ignores it.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in setupToolbar closes this screen, and the item still goes to the
